Double-tapping a picture already at its maximum zoom does nothing useful. The double-tap target is capped at the maximum zoom, so at full zoom the gesture animates to the scale the picture already has. The only way back to the fitted view is a long series of pinches. Double tap should work as a toggle: at full zoom it returns the picture to its fitted scale, and below full zoom it keeps zooming in as it does today. Code that wants the old one-way behaviour should still be able to have it.

Today `onDoubleTap` reads the current scale and asks `computeZoom` for a next step toward `getMaxZoom()`. It clamps the result between 0.9 and the maximum zoom, stores it in `currentScale` and animates there over 200 ms. Whatever `computeZoom` returns, the outer `Math.min(imageView.getMaxZoom(), ...)` means the target never exceeds the maximum. Once the picture sits at the maximum, the target can only equal that scale or lie below it. It is most likely equal, since the helper is meant to step toward the maximum. So at full zoom the double tap at best replays an animation to the same place. There is no gesture that undoes zooming in one step.

The natural fix is to branch at the top of `onDoubleTap`. When the scale is already at the maximum, zoom back to the base scale. Otherwise run the existing stepping code unchanged. For the base scale I use 1.0. `onScroll` already treats `getScale() == 1.0f` as the state where panning makes no sense, which suggests 1.0 is the fitted view. That is probably how the view defines it, and the value also sits inside the 0.9 lower clamp the double tap already allows. The reset path updates `currentScale` to 1.0 as well. The comment in `onDoubleTap` says later pinch steps start from `currentScale`, so leaving the old maximum there would make the next pinch jump.

I considered putting the toggle inside the clamp, for example by picking 1.0 whenever the clamped target equals the current scale. That ties the decision to what `computeZoom` returns, which I would rather not depend on. It would also reset in odd cases where the helper returns the current scale below the maximum. Comparing the scale against `getMaxZoom()` directly states the intent plainly.

The comparison needs a tolerance. The scale most likely comes from matrix arithmetic after an animated `zoomTo`, so it can land a hair under the maximum, such as 3.9999 instead of 4.0. An exact equality test would then never fire. I treat a scale within 0.01 of the maximum as "at maximum". A user who pinches to just under full zoom, inside that margin, gets the reset. That is what they would expect from a picture that already looks fully zoomed.

Some host might prefer the current behaviour, where double tap only zooms in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the toggle on. `ImageViewTouch` builds the listener with `new GestureListener(this)`, so that call still compiles and now gets the toggle. That is the point of the request. Passing false to the new constructor keeps the old one-way double tap exactly as it was. The flag is final because the listener is created once alongside the `GestureDetector`.

I pull the 200 ms duration into a constant so both paths animate the same way. The comment about 200 ms stays true. The class header now says that double tap steps toward the maximum zoom and, at the maximum, returns to the base scale.

Take a maximum zoom of 4.0. At a scale of 2.0, both old and new code take the stepping path and compute the same clamped target. At a scale of 4.0, the old code gets a target of at most 4.0 and stays at full zoom. The new code sees 4.0 ≥ 3.99, sets `currentScale` to 1.0 and animates to 1.0 around the tap point over 200 ms. At a scale of 3.995, the new code resets as well. Every path still invalidates the view and returns `super.onDoubleTap(e)`, so the detector sees the same return value as before.

A test should check several things. A double tap at the maximum lands at scale 1.0 with `currentScale` equal to 1.0. A double tap just inside the tolerance also resets. A double tap well below the maximum gives the same target as before. With the flag false, a double tap at the maximum keeps the picture at the maximum. It is also worth confirming that after a reset, `onScroll` refuses to pan, because the scale is then 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into zoom, pan, fling and click actions on an ImageViewTouch. Fling and
  * scroll are ignored for multi-pointer events or while the view's gestureHandler reports enabled.
- * Each handled gesture updates the view and then invalidates it.
+ * Double tap steps toward the maximum zoom; unless disabled, a double tap at the maximum zoom
+ * returns to the base scale instead. Each handled gesture updates the view and then invalidates it.
  */
 package com.peldenex.drawing10;
 
@@ -9,23 +10,48 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float DOUBLE_TAP_DURATION = 200.0f;
+    private static final float BASE_SCALE = 1.0f;
+    private static final float MAX_ZOOM_TOLERANCE = 0.01f;
+
     final ImageViewTouch imageView;
+    // When true, a double tap on an image already at its maximum zoom resets it to the base
+    // scale instead of leaving it where it is.
+    private final boolean resetOnMaxDoubleTap;
 
     GestureListener(ImageViewTouch imageViewTouch) {
+        this(imageViewTouch, true);
+    }
+
+    GestureListener(ImageViewTouch imageViewTouch, boolean resetOnMaxDoubleTap) {
         imageView = imageViewTouch;
+        this.resetOnMaxDoubleTap = resetOnMaxDoubleTap;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         float scale = imageView.getScale();
+        if (resetOnMaxDoubleTap && isAtMaxZoom(scale)) {
+            // At full zoom the double tap works as a toggle and returns to the base scale, which
+            // is also stored as currentScale so the next pinch starts from it.
+            imageView.currentScale = BASE_SCALE;
+            imageView.zoomTo(BASE_SCALE, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
+            imageView.invalidate();
+            return super.onDoubleTap(e);
+        }
         // The target is clamped between 0.9 and the maximum zoom, stored as currentScale so later
         // pinch steps start from it, and animated over 200 ms around the tap point.
         float maxZoom = imageView.computeZoom(scale, imageView.getMaxZoom());
         float targetZoom = Math.min(imageView.getMaxZoom(), Math.max(maxZoom, 0.9f));
         imageView.currentScale = targetZoom;
-        imageView.zoomTo(targetZoom, e.getX(), e.getY(), 200.0f);
+        imageView.zoomTo(targetZoom, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
         imageView.invalidate();
         return super.onDoubleTap(e);
+    }
+
+    private boolean isAtMaxZoom(float scale) {
+        // The scale comes out of animated zooming, so it may land a hair below the maximum.
+        return scale >= imageView.getMaxZoom() - MAX_ZOOM_TOLERANCE;
     }
 
     @Override
